The clock checks in this class print verdicts that can't be trusted. Two back-to-back readings often fall in the same millisecond, so a healthy clock is reported as "Time stood still!". A clock set back midway through the check can be reported as "Ok, time still moving forward".

Every clock check should give a verdict that fits what the clock did. It should say time stood still only if the clock stays put for a noticeable while, and call a backwards step that it sees just that. A check may take up to about 50 ms. The three messages and the effect on the state value stay as they are.

Eleven methods here do the same job: checkClockMonotonic, compareClockTicks, verifyClockOrder, probeClockDrift, measureClockSkew, inspectClockStep, traceClockJump, sampleClockDelta, yieldCycles, detectClockReversal and assessClockStability. Each XORs its own mask into probeState, stores System.currentTimeMillis in start, and then picks one of three messages through an if / else if / else chain. Only the masks differ, so any flaw in the comparison is present eleven times.

The first flaw is that the chain never settles on a second value. The less-than test takes one fresh reading and the equality test takes another. The final else is meant to stand for "later than start", but what it really means is "the second reading was not earlier, and the third was not equal". Those two facts concern different moments, and together they do not imply that time moved forward.

Concrete numbers show it. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last value it read was earlier than start, which is exactly the case the first branch exists to announce.

The second flaw is more ordinary and probably shows up far more often. The readings follow one another with almost nothing in between, while the clock is reported in whole milliseconds. With readings 1000, 1000 and 1000 the method prints "Time stood still!", although all that happened is that the millisecond had not ended yet. The message describes the resolution of the reading rather than the behaviour of the clock.

Judging a single pair of values cures the first flaw but not the second: two immediate readings would still usually be equal. So I want the check to keep reading until the clock leaves its starting value, and only then decide. With 1000, 1000, 1001 it stops at 1001 and prints the forward message. With 1000, 1000, 999 it stops at 999 and prints "Time travelling, woo hoo!". In both cases the value that ended the watch is the value that gets judged.

Watching needs a bound, because a wall clock that really is stuck would otherwise hold the caller for ever. The bound cannot be measured with the wall clock itself, since that is the thing under suspicion. System.nanoTime is the natural choice: it is meant for elapsed time and is not tied to the system clock being set. I compare the difference of two nanoTime values with the limit, which is the form that survives numeric overflow of the raw values.

For the limit I take 50 ms. It has to be comfortably longer than one step of a coarse system clock, and those can advance in jumps of ten milliseconds or more. It also has to be short enough that a stuck clock does not make the call feel hung. On a normally running clock the watch should end at the next step, typically within a millisecond or so, and the full limit is spent only when the clock does not move.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, the thread could be suspended between the two. It would wake to find the limit gone, and report a standstill from a reading taken long before. So I work out whether the limit has passed first and read the clock after that. The elapsed timer also starts after the start reading, so whenever "Time stood still!" is printed, the last reading was taken at least 50 ms after the first.

I considered Thread.sleep between readings instead of a tight loop. It would bring in InterruptedException, which these methods neither declare nor handle, and its wake-up time is loose compared with the single millisecond I am normally waiting for. A brief spin with a hard limit is simpler, and it keeps the method signatures as they are.

Since the rule is now more than a bare comparison, repeating it eleven times would be asking for the copies to drift. I put it in static helpers next to checkClockMonotonic: reportClockStep takes the first reading and prints, awaitClockStep does the bounded watch, and clockVerdict turns two values into a message. They touch no instance field, so the XOR stays in each method with its present mask, ahead of the check just as it is now.

I keep clockVerdict apart from the reading because it is the part that can be tested without a real clock. It is package-private, while the other two are private. It compares the same two longs in both tests, so the final return can only be reached when now is greater than start, and the forward message becomes true by construction.

Callers will notice two things. A call can now take noticeably longer than before, normally up to the next clock step and at worst around 50 ms plus whatever scheduling adds. And a healthy clock will normally produce the forward message where it used to produce the standstill one. The three texts are untouched, and each call still prints exactly one line. Whether anything calls these methods in a tight sequence or from a thread that must not wait still has to be checked.

One case remains outside what the check can see. If the clock steps from 1000 to 1001 and is set back just afterwards, the watch has already ended at 1001 and reports forward movement. That is a fair verdict on the two values it holds, and watching beyond the first step would lengthen every call for a rare event. A setback too small to change the millisecond is likewise invisible at this resolution.

A test should pin clockVerdict with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. The comments need care too. The opening comment says the routines compare repeated reads and call none of each other, the one on checkClockMonotonic says it reads up to three times, and the one on compareClockTicks speaks of a three-read comparison. All of them have to describe the watch and the shared helpers instead.

@@ -1,9 +1,10 @@
 /*
  * Holds small instance routines that each flip bits of one private int with a fixed XOR mask and
- * then do one fixed action. The action is one of four: compare repeated reads of
- * System.currentTimeMillis and print a verdict, return a fresh Date, run an empty ten-step loop,
- * or throw a RuntimeException wrapping a checked Exception. The routines share no data but that
- * int and call none of each other, so they can run in any order. The only lasting effect of a call
+ * then do one fixed action. The action is one of four: watch System.currentTimeMillis for a step
+ * and print a verdict, return a fresh Date, run an empty ten-step loop, or throw a
+ * RuntimeException wrapping a checked Exception. The clock routines all reach their verdict
+ * through the same static helpers, which keep no state. The routines share no data but that int
+ * and call none of each other, so they can run in any order. The only lasting effect of a call
  * is on the int, where two calls with the same mask cancel out. The static print routines ignore
  * their String array and print Hello.
  */
@@ -36,20 +37,59 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test, and,
-     * only when that test fails, once more for the equality test.
+     * Watches the wall clock until it steps and prints whether it went back, stood still or moved
+     * forward. Usually returns at the next clock step, and after about 50 ms if there is none.
      */
     void checkClockMonotonic() {
         probeState = probeState ^ 15;
+        reportClockStep();
+    }
+
+    /**
+     * Takes one reading, watches the clock until it leaves that reading or the wait runs out, and
+     * prints the verdict on those two values. Every clock routine ends here, so all of them judge
+     * the clock by the same rule.
+     */
+    private static void reportClockStep() {
         final long start = System.currentTimeMillis();
+        final long now = awaitClockStep(start);
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns the last
+     * value read. The result equals start only if the clock still showed start once 50 ms had
+     * passed, which is well beyond one step of a coarse system clock.
+     */
+    private static long awaitClockStep(long start) {
+        final long limitNanos = 50L * 1000 * 1000;
+        // The limit is timed with System.nanoTime, which does not follow the system clock, so a
+        // wall clock that is stuck or set back cannot stretch the wait.
+        final long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is checked before the read, so the last read always comes after it. A
+            // thread suspended in between cannot report a standstill from an old reading.
+            expired = System.nanoTime() - began >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for a pair of readings, start taken before now. Both tests use the same
+     * two values, so the last message is reached only when now is later than start.
+     */
+    static String clockVerdict(long start, long now) {
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
         // can be taken even though the reads happen in order.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,18 +106,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic, with mask 23.
+     * Same clock watch as checkClockMonotonic, with mask 23.
      */
     void compareClockTicks() {
         probeState = probeState ^ 23;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -99,50 +132,22 @@
 
     void verifyClockOrder() {
         probeState = probeState ^ 9;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeClockDrift() {
         probeState = probeState ^ 80;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void measureClockSkew() {
         probeState = probeState ^ 100;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClockStep() {
         probeState = probeState ^ 87;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -159,26 +164,12 @@
 
     void traceClockJump() {
         probeState = probeState ^ 18;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void sampleClockDelta() {
         probeState = probeState ^ 94;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -208,14 +199,7 @@
 
     void yieldCycles() {
         probeState = probeState ^ 92;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowFailure() {
@@ -257,26 +241,12 @@
 
     void detectClockReversal() {
         probeState = probeState ^ 21;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void assessClockStability() {
         probeState = probeState ^ 20;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getReadingDate() {
